The page indicator can only show the current page by swapping the dot's picture. Every dot is created at the same width, so on small, flat dots the current page is easy to miss. Screens should be able to ask for the current page's dot to have a width of its own, in pixels, with that width following the selection as pages change. It should work whether it is requested before or after the dots are created, take effect at once when dots already exist, and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

Today setSize builds one LayoutParams from dotWidth and dotHeight, sets the margins and gravity on it, and hands that same object to every Button it creates. Selection is expressed purely through the background: icon_dot_normal for every dot, then icon_dot_selected for the child at selectedIndex. setCurrentTab repeats that swap, putting the normal picture back on mPreSelectedBt and the selected one on the new child. Nothing in either method touches size after creation.

The need is visible from the numbers in use. The card fragment asks for dots of 12dp by 4dp with 5dp on each side, then calls setCurrentTab as the page changes. At 4dp high there is very little area in which two pictures can differ, so the picture alone is a weak cue. A longer bar for the current page is a much stronger one, and it suits a row of flat dots.

The shared LayoutParams is what stands in the way. If I simply changed the width on the selected dot's params, I would be changing the one object every dot holds, and all of them would come out wide at the next layout pass. So each dot needs its own instance, which means creating the params inside the loop. That costs a few tiny objects per setSize call, which does not matter for a row of page dots. The comment that says the dots share one instance has to change with it.

For the entry point I prefer a separate setter over a sixth argument on setSize. The existing five-argument call has to keep compiling and keep its result, and five ints in a row are already easy to mix up. An overload would also force a screen to rebuild the row just to alter one width. A setter with a stored field, mSelectedDotWidth, leaves setSize alone for callers and survives later rebuilds. An XML attribute would be possible too, but it needs a resource declaration elsewhere, and the other dimensions already arrive from code.

Zero is the natural "not set" value, since an int field starts there. Anything not above zero means the selected dot uses the ordinary width, so passing 0 later also turns the feature off. To restore a dot that loses the selection I need the ordinary width after setSize has returned, hence mDotWidth, recorded at the start of each rebuild. It keeps whatever was passed in, so an unusual value for dotWidth is still handed to LayoutParams unchanged.

Picture and width now have to move together in three situations: the initial selection, the dot being left and the dot being entered. I put both in one private helper, setDotSelected, so that they cannot drift apart. It sets the background first, then works out the width and calls setLayoutParams only if it differs from the current one. With no selected width configured the two are always equal, so existing screens get no extra layout request from a page change.

Take pixel values of 12 for the dot width, 5 for the margin, three pages and index 0. Under the present lines the children are 12, 12 and 12 wide, and the row takes 66 with margins. With a selected width of 20 they become 20, 12 and 12, and the row takes 74. After setCurrentTab(1) they are 12, 20 and 12, still 74 in total, so the row does not change its overall width while paging. Without the setter, both steps give 12, 12 and 12 as now.

Order of calls needs care. If the width is set before setSize, mPreSelectedBt is still null, so the setter only stores the value and the later rebuild picks it up. If it is set afterwards, the setter reapplies the selected state to the highlighted dot immediately. When setSize gets an index outside the dots, getChildAt returns null, nothing is highlighted and nothing is widened; the existing null check covers that. In setCurrentTab an index outside the dots still ends in a NullPointerException, now raised from the helper's first statement, after the previous dot has been reset as before. I leave that contract alone.

Two things remain to be checked outside this class. The selected picture is used as a background, so it will be stretched to the new width; a shape or nine-patch should look right, while a plain bitmap may look soft. The wider dot also adds to the row, so a screen with many pages probably needs a quick look to confirm that the container in the inflated layout has room for it.

A test should pin the child widths rather than pixels on screen. The useful cases are: no selected width, where every child keeps dotWidth before and after a page change; a width set before setSize and the same width set after it, which must give identical rows; a move from 0 to 1, where the first child returns to 12 and only the second is 20; and a reset to 0, which brings the highlighted dot back to 12 while keeping its selected picture. A second setSize with a different dotWidth should also be covered, because the dot being left must return to the newer value.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot buttons inside an inflated container, one dot per pager page. setSize
  * rebuilds all dots in the normal drawable and marks one as selected. setCurrentTab moves the
- * selected drawable. mPreSelectedBt remembers the highlighted dot so it can be reset, and setSize
+ * selected drawable, and with it the width set by setSelectedDotWidth, which may be called before
+ * or after setSize. mPreSelectedBt remembers the highlighted dot so it can be reset, and setSize
  * must run before setCurrentTab so that the dots exist.
  */
 package com.hs.zhidao_home_3.view;
@@ -27,6 +28,10 @@
     private LinearLayout mNumLayout;
     //当前选中的元素
     private Button mPreSelectedBt;
+    //未选中圆点的宽度
+    private int mDotWidth;
+    //选中圆点的宽度，不大于0时与其他圆点相同
+    private int mSelectedDotWidth;
 
     public RectIndicator(Context context) {
         this(context, null);
@@ -52,20 +57,21 @@
     /**
      * 生成导航圆点
      *
-     * @param dotWidth      圆点的宽度
+     * @param dotWidth      圆点的宽度，选中圆点的宽度可由setSelectedDotWidth单独设置
      * @param dotHeight     圆点的高度
      * @param marginWidth   圆点左右两侧的间距
      * @param pageCount     页面的个数
      * @param selectedIndex 当前选择的位置
      */
     public void setSize(int dotWidth, int dotHeight, int marginWidth, int pageCount, int selectedIndex) {
-        // Clears the old dots so repeated calls do not pile up; all new dots share one
-        // LayoutParams.
+        // Clears the old dots so repeated calls do not pile up; each new dot gets its own
+        // LayoutParams, so that the selected one can be resized alone.
         mNumLayout.removeAllViews();
-        LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
-        lp.setMargins(marginWidth, 0, marginWidth, 0);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        mDotWidth = dotWidth;
         for (int i = 0; i < pageCount; i++) {
+            LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
+            lp.setMargins(marginWidth, 0, marginWidth, 0);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
             Button bt = new Button(mContext);
             bt.setLayoutParams(lp);
             bt.setBackgroundResource(R.drawable.icon_dot_normal);
@@ -75,7 +81,7 @@
         // dot is highlighted and no error is thrown.
         mPreSelectedBt = (Button) mNumLayout.getChildAt(selectedIndex);
         if (mPreSelectedBt != null) {
-            mPreSelectedBt.setBackgroundResource(R.drawable.icon_dot_selected);
+            setDotSelected(mPreSelectedBt, true);
         }
     }
 
@@ -87,11 +93,41 @@
     public void setCurrentTab(int index) {
         // Resets the old dot first so only one dot is highlighted at a time.
         if (mPreSelectedBt != null) {
-            mPreSelectedBt.setBackgroundResource(R.drawable.icon_dot_normal);
+            setDotSelected(mPreSelectedBt, false);
         }
         // Unlike setSize, this has no null check, so index must be below the current dot count.
         Button button = (Button) mNumLayout.getChildAt(index);
-        button.setBackgroundResource(R.drawable.icon_dot_selected);
+        setDotSelected(button, true);
         mPreSelectedBt = button;
     }
+
+    /**
+     * 设置选中圆点的宽度，已生成的圆点会立即更新
+     *
+     * @param selectedDotWidth 选中圆点的宽度，不大于0时与其他圆点相同
+     */
+    public void setSelectedDotWidth(int selectedDotWidth) {
+        mSelectedDotWidth = selectedDotWidth;
+        // Before setSize there is no dot yet; the stored width is then used when dots are built.
+        if (mPreSelectedBt != null) {
+            setDotSelected(mPreSelectedBt, true);
+        }
+    }
+
+    /**
+     * 更新圆点的图片和宽度
+     *
+     * @param dot      需要更新的圆点
+     * @param selected 是否选中
+     */
+    private void setDotSelected(Button dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.icon_dot_selected : R.drawable.icon_dot_normal);
+        int width = selected && mSelectedDotWidth > 0 ? mSelectedDotWidth : mDotWidth;
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        // Skips the layout request when the width stays the same.
+        if (lp.width != width) {
+            lp.width = width;
+            dot.setLayoutParams(lp);
+        }
+    }
 }
